The contacts view model is harder to follow than it needs to be. Its initial state is declared in one place and assigned in another, and every later change repeats the same read-and-write-back of the current value. When a load finishes, the results are also published in two steps, so an observer can briefly receive a state that says loading is over while the details flag is still stale. Simplify this so that the initial state is defined once, changes are expressed uniformly, and a finished load publishes a single consistent state. The final values and the public state property must stay as they are.

The class has one job in these lines: it owns a ConsentUiModel inside a MutableStateFlow and exposes it as a StateFlow. The code that does this is more roundabout than the job requires. I see three separate pieces of awkwardness, all of them about how mutableState is set up and written, so I treat them as one refactor.

The first piece is the setup. Both state and mutableState are declared without a value, and an init block then builds the ConsentUiModel, assigns mutableState and finally assigns state from it. Nothing in that block needs to be a block: it is one constructor call followed by one alias. A reader has to match two declarations with two assignments further down to learn something that two property initializers would say directly.

The second piece is the writing. Every change reads mutableState.value, copies it and assigns the copy back, either with a plain copy or through run. That names mutableState twice per change and mixes two styles. It is also a separate read and write, so a change made from another thread between them would be lost. I expect the writes here to happen on the main thread, so this is probably not a live bug, but the form offers no protection and gains nothing in return.

The third piece is the end of recupererAgents, and it is the most interesting one. The first copy clears acceptAllEnabled and stores refuseAllEnabled, categories and consentGiven. The second copy then computes detailsEnabled from detailsEnabled && (acceptAllEnabled || universState.canAccept). Because acceptAllEnabled has just been set to false, the left side of that || can never be true at this point, as long as nothing else writes to the flow in between. The existing comment has to explain this at length, which is a good sign that the expression should simply be detailsEnabled && universState.canAccept.

Once the expression no longer depends on the first copy, there is no reason for two writes. Take an AcceptAll on a fresh screen that returns one agent: detailsEnabled is true and canAccept is still false, assuming the second argument of UniversState(null, false) is canAccept. Today the first write publishes acceptAllEnabled = false with detailsEnabled = true, and the second write publishes detailsEnabled = false, since true && (false || false) is false. With a single update the flow goes straight to acceptAllEnabled = false and detailsEnabled = false, which is the same final state without the stale one before it.

With two agents, the branch for agents.size > 1 sets canAccept to true before the results are stored. The present second write evaluates true && (false || true), which is true, and the new expression evaluates true && true, which is also true. A failed first load has agents equal to null, so canAccept stays false, refuseAllEnabled becomes true, categories becomes null and detailsEnabled becomes false. All of these final values are the same under both versions.

For the writes I use the update extension from kotlinx.coroutines.flow, which belongs to the library the class already imports its flow types from. It retries if the value changes underneath it, so the lambda may run more than once. That is safe here because each lambda only copies the model and reads local values. A private helper of my own that wraps the read and the assignment would also remove the repetition, but it would reinvent a standard function and would still not be atomic.

Using it explicitly has a further benefit in the final write. Inside the present run block, categories.isFailure refers to the local Result, although the receiver also has a property called categories, and consentGiven = consentGiven has the same ambiguity for a reader. With it.copy, anything that comes from the current model carries the it prefix, and anything without the prefix is a local from the load. The compiler resolves both forms correctly, but only the second form is obvious at a glance.

The order of the two properties matters once they have initializers. Kotlin runs initializers from top to bottom, so mutableState has to be declared before state; otherwise state would be assigned from a field that is not set yet. The KDoc moves together with state. The constructor parameter environment is not a property, but property initializers may use constructor parameters, so environment.formUrl needs no change. The initial values, the calls on repository that supply two of them, and their order all stay as they are, and they still run before the property whose comment begins with "One tracker serves".

I leave the remaining steps separate. AcceptAll sets detailsEnabled and then calls recupererAgents, which sets acceptAllEnabled as its own step, and folding those together would require an extra parameter for little gain. I also notice that these lines only ever set canAccept to true, so a later load with one agent would keep an earlier true unless something else resets it. Changing that would alter behaviour, so I do not touch it, but I word the example in the comment so that it speaks of a first AcceptAll.

Several comments become false and have to follow the code. The file header mentions the init block and two successive copies, the comment at the start of recupererAgents says that the flag is cleared in the first of the final updates, and the long explanation before the second write loses its subject. The type and name of state do not change, so callers should compile as before. The one thing a collector could notice is that the short-lived intermediate state is no longer published, and since a StateFlow conflates values, no collector could rely on receiving it anyway.

A test should pin the final state for four cases: AcceptAll with one agent, AcceptAll with two agents, Consent with detailsEnabled initially false, and a failed load. In each case it should check acceptAllEnabled, refuseAllEnabled, categories, consentGiven and detailsEnabled together. A further test can collect state with an unconfined dispatcher during AcceptAll with one agent, and assert that, once loading has started, no value has acceptAllEnabled = false and detailsEnabled = true at the same time. The present code can fail that assertion, while the single update satisfies it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the contacts screen state in a StateFlow and turns each ConsentEvent into a state change,
- * a navigation or a tracking call. The init block fills the first state from the environment and
+ * a navigation or a tracking call. The first state is built from the environment and
  * from the repository's banner and contract rules before any event arrives. AcceptAll and Consent
  * both load through recupererAgents, which sets acceptAllEnabled while the request runs. It then
  * awaits the agent list and the banner check in viewModelScope, logs the outcome and writes the
- * results back in two successive copies. Navigation works by assigning a route to navigator.state.
+ * results back in a single update. Navigation works by assigning a route to navigator.state.
  */
 package fr.dalnetix.axaplus.agent.list
 
@@ -19,6 +19,7 @@
 import keys.KeyGenerator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation3.NavigationEventSinkImpl
 import app.navigation2.ContactRoutes
@@ -30,30 +31,24 @@
     private val repository: AgentsInteractor
 ) : ViewModelBase() {
 
+    private val mutableState = MutableStateFlow(
+        ConsentUiModel(
+            formUrl = environment.formUrl,
+            acceptAllEnabled = false,
+            refuseAllEnabled = false,
+            detailsEnabled = false,
+            categories = null,
+            universState = UniversState(null, false),
+            consentGiven = false,
+            acceptedCategories = repository.urgentBannerRules.acceptedCategories(),
+            contractPrivacyId = repository.contractRules.contract.privacyId()
+        )
+    )
+
     /**
      * Read-only view of mutableState, and only this class writes to it.
      */
-    val state: StateFlow<ConsentUiModel>
-    private val mutableState: MutableStateFlow<ConsentUiModel>
-
-    init {
-        mutableState =
-            MutableStateFlow(
-                ConsentUiModel(
-                    formUrl = environment.formUrl,
-                    acceptAllEnabled = false,
-                    refuseAllEnabled = false,
-                    detailsEnabled = false,
-                    categories = null,
-                    universState = UniversState(null, false),
-                    consentGiven = false,
-                    acceptedCategories = repository.urgentBannerRules.acceptedCategories(),
-                    contractPrivacyId = repository.contractRules.contract.privacyId()
-                )
-            )
-
-        state = mutableState
-    }
+    val state: StateFlow<ConsentUiModel> = mutableState
 
     /**
      * One tracker serves every event and load, so the logs written after regenerateId all carry
@@ -67,7 +62,7 @@
                 // AcceptAll gets a new tracker id and sets detailsEnabled before a forced refresh,
                 // while Consent reloads without refresh and leaves detailsEnabled unchanged.
                 tracker.regenerateId()
-                mutableState.value = mutableState.value.copy(detailsEnabled = true)
+                mutableState.update { it.copy(detailsEnabled = true) }
                 recupererAgents(refresh = true)
             }
 
@@ -105,9 +100,8 @@
     }
 
     private fun recupererAgents(refresh: Boolean) {
-        // acceptAllEnabled marks the load as running and is cleared in the first of the final
-        // updates.
-        mutableState.value = mutableState.value.copy(acceptAllEnabled = true)
+        // acceptAllEnabled marks the load as running and is cleared in the final update.
+        mutableState.update { it.copy(acceptAllEnabled = true) }
         viewModelScope.launch {
             val categories = repository.recupererAgents(refresh, tracker)
             val agents = categories.getOrNull()
@@ -118,8 +112,8 @@
             if (agents != null) {
                 // More than one agent
                 if (agents.size > 1) {
-                    mutableState.value = mutableState.value.run {
-                        copy(universState = universState.copy(canAccept = true))
+                    mutableState.update {
+                        it.copy(universState = it.universState.copy(canAccept = true))
                     }
                     viewModelScope.launch(
                         block = LoadContractsCoroutine(
@@ -145,21 +139,15 @@
             }
 
             // After a failed load, refuseAllEnabled becomes true and categories becomes null.
-            mutableState.value = mutableState.value.run {
-                copy(
+            // detailsEnabled stays true only if it was true and canAccept is set. For example,
+            // AcceptAll with two agents keeps it, and a first AcceptAll with one agent clears it.
+            mutableState.update {
+                it.copy(
                     acceptAllEnabled = false,
                     refuseAllEnabled = categories.isFailure,
+                    detailsEnabled = it.detailsEnabled && it.universState.canAccept,
                     categories = agents,
                     consentGiven = consentGiven
-                )
-            }
-
-            // This reads the state just written, where acceptAllEnabled is already false, so
-            // detailsEnabled stays true only if it was true and canAccept is set. For example,
-            // AcceptAll with two agents keeps it, and AcceptAll with one agent clears it.
-            mutableState.value = mutableState.value.run {
-                copy(
-                    detailsEnabled = detailsEnabled && (acceptAllEnabled || universState.canAccept)
                 )
             }
         }
